Several netty and web server settings exist only as fixed defaults: the io thread count, the server and client shutdown timeouts, the client connect timeout, the client heartbeat, the session cookie name and the session lifetime. Unlike the channel idle timeout, none of them has a property name, so nobody can tune them in dec-cloud.yml, and each component that wants to read them would have to invent its own key string. Give every one of these tunables a documented property name beside its default. State each default's unit and the property that overrides it. Existing keys and default values stay as they are.

This interface is where the project keeps its configuration vocabulary. It holds property names such as DEC_CLOUD_CONTEXT_PATH, which is read elsewhere through propertiesManager.getProperty, next to the numeric defaults the netty and web layers fall back on. One pair shows the intended pattern: DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY names the property, and NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE supplies the value when that property is absent. Most of the other defaults have no such partner.

Here are the defaults that stand alone today. DEFAULT_IO_THREADS is min(availableProcessors + 1, 32). NETTY_SERVER_DEFAULT_SHUTDOWN_TIMEOUT is 10000, NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT is 3000, NETTY_CLIENT_DEFAULT_SHUTDOWN_TIMEOUT is 10000 and NETTY_CLIENT_DEFAULT_HEARTBEAT is 60_000. The web server has DEC_CLOUD_WEB_SERVER_SESSION_ID set to "DEC_SESSION_ID" and DEC_CLOUD_WEB_SERVER_SESSION_EXPIRE_TIME_MINUTES set to 30. Their comments only restate the names: "netty client default connect timeout", "web server header session key". None says which unit the number uses or how to change it. So the only way to run a service with a longer connect timeout or a shorter session is to edit this interface and rebuild.

The fix belongs here because this is the one place every module already imports for shared names. If the server bootstrap, the client and the web server each picked their own string, they would drift apart. The first component to read a client connect timeout would decide the spelling alone, and the yml a user writes would depend on which class got there first. Defining the names next to their defaults makes each pair visible together, just like the idle timeout pair.

I consider, and reject, a typed configuration class or an enum of settings with default and parser attached. That design might be nicer, but it would move responsibility from the properties manager into this file and would not fit how everything else here works. Every other setting is a plain String key plus a plain default, and consumers combine them at the call site. I keep to that form.

Spelling needs a decision, because the file is not uniform. The idle timeout uses dots throughout ("dec.cloud.netty.channel.idle.timeout"). The SSL keys and the context path use a dotted prefix with hyphenated leaf names ("dec.cloud.netty.ssl-enabled", "dec.cloud.context-path"). I follow the hyphenated style, which is the majority and reads as one setting per leaf. The new names are "dec.cloud.netty.server-io-threads", "dec.cloud.netty.client-io-threads", "dec.cloud.netty.server-shutdown-timeout", "dec.cloud.netty.client-connect-timeout", "dec.cloud.netty.client-shutdown-timeout" and "dec.cloud.netty.client-heartbeat". The web ones go under "dec.cloud.web-server." as "session-id" and "session-expire-minutes". I leave the existing idle timeout key and the unprefixed NETTY_EPOLL_ENABLE_KEY alone: configuration files already in use may rely on those exact strings.

The io thread count gets two keys, not one. The file already separates EVENT_LOOP_SERVER_WORKER_POOL_NAME from EVENT_LOOP_CLIENT_WORKER_POOL_NAME, so the server and client worker groups are distinct pools. A gateway that mostly forwards calls might want a large client pool and a small server pool. Both keys fall back to the same DEFAULT_IO_THREADS, and the doc of DEFAULT_IO_THREADS now says so. I add no boss thread key. The boss pool has a name here but no default, and inventing a default number would be a guess about the server bootstrap rather than documentation of it.

Each new key is a string literal, so it is a compile-time constant. Call sites can use it in switch labels or annotation values the same way they use DEC_CLOUD_CONTEXT_PATH. DEFAULT_IO_THREADS is computed at class initialisation and stays that way; I do not touch its expression.

The defaults' comments are the other half of the work. A bare 3000 in a file that also holds a 30 meaning minutes is an easy trap. The timeouts are almost certainly milliseconds: a 3000 connect timeout only makes sense as three seconds, in line with netty's CONNECT_TIMEOUT_MILLIS, and the 60000 idle timeout pairs with a 60_000 heartbeat. So each netty default now says "in milliseconds" and links the property that overrides it. NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE also gets the unit and a link to its long-existing key, so that pair documents itself like the new ones. The session lifetime comment keeps its "minutes" and links its key. The session id comment now says the value is the cookie name used when the property is not set, which is what the "DEC_SESSION_ID" string is for next to DEC_CLOUD_WEB_SERVER_SET_COOKIE and DEC_CLOUD_WEB_SERVER_COOKIE.

Take a service whose dec-cloud.yml sets dec.cloud.netty.client-connect-timeout to 5000. Today nothing in the shared constants names that property. The client can only use NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT, so the connection still gives up after 3000, and the yml line is silently ignored. With the new lines, DEC_CLOUD_NETTY_CLIENT_CONNECT_TIMEOUT_KEY holds exactly "dec.cloud.netty.client-connect-timeout". A client that reads that key through the properties manager and falls back to the default gets 5000 here, and 3000 when the line is absent.

The thread count gives a second example. On a machine with 8 processors, DEFAULT_IO_THREADS is min(9, 32) = 9; with 64 processors it is min(65, 32) = 32. That does not change. What changes is that a deployment on the 64-processor host can put dec.cloud.netty.server-io-threads: 8 in its yml and have a defined name for it, while the client pool keeps its 32 unless dec.cloud.netty.client-io-threads is also set.

Some things must not move. No existing constant is renamed and no value changes: 10000, 3000, 60_000, 30 and "DEC_SESSION_ID" all stay. DecCloudDefinitionRegistry keeps reading DEC_CLOUD_CONTEXT_PATH, and DecCloudInvoker keeps comparing against DEC_CLOUD_CODE_PROTOCOL_TYPE_12. Both compile and behave as before. The protocol constants, the DECP name and the version and pack id lengths are wire-format details that remote peers rely on, and they stay untouched. Changing the default cookie name would also log out every existing session, which is another reason it stays "DEC_SESSION_ID".

This work only defines the vocabulary. The netty server and client setup and the web server session handling probably read the bare defaults directly today. They still need to look up these keys through the properties manager, the same way the registry looks up the context path, and that wiring is a separate step. Until then nothing a caller observes changes, apart from the new names being available.

A test should pin down three things. Every property key in the interface starts with "dec.cloud." except the historical NETTY_EPOLL_ENABLE_KEY and OS_NAME_KEY, and no two keys share a value; a reflection check over the String fields ending in _KEY can do this. The defaults keep their current values. DEFAULT_IO_THREADS is at least 2 and at most 32. Together these catch a copy-paste key collision, which is the most likely mistake when adding a block of names like this.

@@ -23,11 +23,25 @@
     String OS_LINUX_PREFIX = "linux";
 
     /**
-     * default io threads
+     * default io threads, available processors plus one, capped at 32;
+     * used when {@link #DEC_CLOUD_NETTY_SERVER_IO_THREADS_KEY} or
+     * {@link #DEC_CLOUD_NETTY_CLIENT_IO_THREADS_KEY} is not configured
      */
     int DEFAULT_IO_THREADS = Math.min(Runtime.getRuntime().availableProcessors() + 1, 32);
 
     /**
+     * dec cloud netty server worker io threads key,
+     * falls back to {@link #DEFAULT_IO_THREADS}
+     */
+    String DEC_CLOUD_NETTY_SERVER_IO_THREADS_KEY = "dec.cloud.netty.server-io-threads";
+
+    /**
+     * dec cloud netty client worker io threads key,
+     * falls back to {@link #DEFAULT_IO_THREADS}
+     */
+    String DEC_CLOUD_NETTY_CLIENT_IO_THREADS_KEY = "dec.cloud.netty.client-io-threads";
+
+    /**
      * netty boss pool name
      */
     String EVENT_LOOP_SERVER_BOSS_POOL_NAME = "netty_server_boss";
@@ -48,31 +62,60 @@
     String NETTY_EPOLL_ENABLE_DEFAULT_VALUE = "false";
 
     /**
-     * default channel idle timeout
+     * default channel idle timeout, in milliseconds;
+     * overridden by {@link #DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY}
      */
     int NETTY_CHANNEL_IDLE_TIMEOUT_DEFAULT_VALUE = 60000;
 
     /**
-     * netty server default shutdown timeout
+     * netty server default shutdown timeout, in milliseconds;
+     * overridden by {@link #DEC_CLOUD_NETTY_SERVER_SHUTDOWN_TIMEOUT_KEY}
      */
     int NETTY_SERVER_DEFAULT_SHUTDOWN_TIMEOUT = 10000;
 
     /**
-     * netty client default connect timeout
+     * dec cloud netty server shutdown timeout key,
+     * falls back to {@link #NETTY_SERVER_DEFAULT_SHUTDOWN_TIMEOUT}
+     */
+    String DEC_CLOUD_NETTY_SERVER_SHUTDOWN_TIMEOUT_KEY = "dec.cloud.netty.server-shutdown-timeout";
+
+    /**
+     * netty client default connect timeout, in milliseconds;
+     * overridden by {@link #DEC_CLOUD_NETTY_CLIENT_CONNECT_TIMEOUT_KEY}
      */
     int NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT = 3000;
 
     /**
-     * netty client default shutdown timeout
+     * dec cloud netty client connect timeout key,
+     * falls back to {@link #NETTY_CLIENT_DEFAULT_CONNECT_TIMEOUT}
+     */
+    String DEC_CLOUD_NETTY_CLIENT_CONNECT_TIMEOUT_KEY = "dec.cloud.netty.client-connect-timeout";
+
+    /**
+     * netty client default shutdown timeout, in milliseconds;
+     * overridden by {@link #DEC_CLOUD_NETTY_CLIENT_SHUTDOWN_TIMEOUT_KEY}
      */
     int NETTY_CLIENT_DEFAULT_SHUTDOWN_TIMEOUT = 10000;
 
     /**
-     * netty client heart beat timeout
+     * dec cloud netty client shutdown timeout key,
+     * falls back to {@link #NETTY_CLIENT_DEFAULT_SHUTDOWN_TIMEOUT}
+     */
+    String DEC_CLOUD_NETTY_CLIENT_SHUTDOWN_TIMEOUT_KEY = "dec.cloud.netty.client-shutdown-timeout";
+
+    /**
+     * netty client heart beat timeout, in milliseconds;
+     * overridden by {@link #DEC_CLOUD_NETTY_CLIENT_HEARTBEAT_KEY}
      */
     int NETTY_CLIENT_DEFAULT_HEARTBEAT = 60_000;
 
     /**
+     * dec cloud netty client heart beat key,
+     * falls back to {@link #NETTY_CLIENT_DEFAULT_HEARTBEAT}
+     */
+    String DEC_CLOUD_NETTY_CLIENT_HEARTBEAT_KEY = "dec.cloud.netty.client-heartbeat";
+
+    /**
      * dec cloud netty channel idle key
      */
     String DEC_CLOUD_NETTY_CHANNEL_IDLE_TIMEOUT_KEY = "dec.cloud.netty.channel.idle.timeout";
@@ -302,16 +345,30 @@
     String DEC_CLOUD_WEB_SERVER_COOKIE = "Cookie";
 
     /**
-     * web server header session key
+     * web server header session key, the default session cookie name;
+     * overridden by {@link #DEC_CLOUD_WEB_SERVER_SESSION_ID_KEY}
      */
     String DEC_CLOUD_WEB_SERVER_SESSION_ID = "DEC_SESSION_ID";
 
     /**
-     * web server session expire minutes
+     * dec cloud web server session cookie name key,
+     * falls back to {@link #DEC_CLOUD_WEB_SERVER_SESSION_ID}
+     */
+    String DEC_CLOUD_WEB_SERVER_SESSION_ID_KEY = "dec.cloud.web-server.session-id";
+
+    /**
+     * web server session expire minutes;
+     * overridden by {@link #DEC_CLOUD_WEB_SERVER_SESSION_EXPIRE_TIME_MINUTES_KEY}
      */
     long DEC_CLOUD_WEB_SERVER_SESSION_EXPIRE_TIME_MINUTES = 30;
 
     /**
+     * dec cloud web server session expire minutes key,
+     * falls back to {@link #DEC_CLOUD_WEB_SERVER_SESSION_EXPIRE_TIME_MINUTES}
+     */
+    String DEC_CLOUD_WEB_SERVER_SESSION_EXPIRE_TIME_MINUTES_KEY = "dec.cloud.web-server.session-expire-minutes";
+
+    /**
      * dec cloud http uri split character
      */
     char DEC_CLOUD_HTTP_URI_SPLIT_CHARACTER = '/';
